postIndexOfTag and mainIndexOfTag accept only a tag, so a rule that needs a second article or a later postcode in one part of a split must step through positions itself. Let both also take a part-relative start position, as the saint lookups do. Existing calls must keep their results.

Both lookups take a tag and nothing else, so a caller has no way to say where the search should begin. The city-name article rule asks for "ARTICLE" and gets one position back; if it ever needed the next article, it would have to walk the tokens by hand. The saint queries already take a first index, as in mainIndexOfSaint(0), so the tag queries are the odd ones out.

I want an overload on each part that takes the tag and a first index. The single-argument forms stay as they are, so calls such as postIndexOfTag("ARTICLE") still resolve to the same method. I prefer this to returning a list of all positions, because rules mostly ask a yes-or-no question about the next match. The new forms bypass the per-tag result map: a key made of the tag alone cannot tell two starting points apart.

The delicate part is the arithmetic. rangedIndexOfTag answers relative to the start it is handed, so once that start is shifted by firstIdx, the shift has to be added back to a hit, but never to a miss. Take a post part tagged POSTCODE, ARTICLE, WORD, ARTICLE that starts at absolute index 4. Today a search for ARTICLE can only give 1. Starting from 2, the ranged search begins at 6, finds 7 and answers 1, and adding 2 gives the right position, 3. Starting from 0 still gives 1.

A first index that is negative, or at or past the part's count, yields -1. That also covers an empty part, since its count is 0, and it lets a caller loop with the last hit plus one without checking for the end. Tests should pin down the second match, a start exactly on a match, a start equal to the count, and a tag that occurs only in the other part, for both forward and reverse splits.

@@ -185,6 +185,20 @@
         return tokens.getValue(getMainStartIdx() + position);
     }
 
+    /**
+     * Finds the first token with this tag at or after firstIdx. Both firstIdx and the result are
+     * relative to the part's start; -1 means there is none.
+     */
+    public int postIndexOfTag(String tag, int firstIdx)
+    {
+        if ((firstIdx < 0) || (firstIdx >= getPostCount()))
+            return (-1);
+
+        // rangedIndexOfTag counts from the start it is given, so firstIdx is added back to a hit.
+        int idx = rangedIndexOfTag(tokens, tag, getPostStartIdx() + firstIdx, getPostEndIdx());
+        return (idx < 0) ? (-1) : idx + firstIdx;
+    }
+
     public int postIndexOfTag(String tag)
     {
         if (!bPostSetup)
@@ -216,6 +230,15 @@
         // No bounds check is made here; the position is offset by the post start and passed
         // straight to the list.
         return ((tag != null) && (tokens != null) && (StringUtils.equals(tag, tokens.getTag(position + getPostStartIdx()))));
+    }
+
+    public int mainIndexOfTag(String tag, int firstIdx)
+    {
+        if ((firstIdx < 0) || (firstIdx >= getMainCount()))
+            return (-1);
+
+        int idx = rangedIndexOfTag(tokens, tag, getMainStartIdx() + firstIdx, getMainEndIdx());
+        return (idx < 0) ? (-1) : idx + firstIdx;
     }
 
     public int mainIndexOfTag(String tag)
